Pressing OK in the functor animation settings frame can quietly change settings the user never touched. The delay field shows whole seconds only, so a stored delay of 2500 ms is shown as 2 and saved back as 2000 ms. A category color that is not one of the four listed names leaves its Choice on the first item, Red, and OK then saves Red over the stored color. Opening the frame and pressing OK without editing anything should leave the stored delay and colors exactly as they were. Fields the user actually edits should still be saved as they are today.

When the frame opens, jbInit fills each Choice through choiceInitial and writes the delay into animationText as IniSettings.getAnimationDelay()/1000. That is integer division, so any millisecond remainder is dropped from what the user sees. On OK, okButton_actionPerformed parses the text with Integer.parseInt, multiplies it by 1000 and passes the result to ed.ini.setAnimationDelay. It also maps the selected item of each Choice back to a color and passes that to ed.ini.setAColor and ed.ini.setBColor.

With a stored delay of 2500, the field shows "2". Pressing OK without typing anything parses "2" and stores 2000, so half a second is lost even though the user changed nothing. Any delay that is not a whole number of seconds gets rounded down this way. A delay under 1000 ms shows as "0" and is saved as 0, which switches off the pause altogether.

The colors fail in a similar way. choiceInitial selects an item only when the stored color equals Color.red, blue, green or yellow. For any other color it selects nothing, and an AWT Choice then stays on the first item it was given, which is "Red". On OK the if/else chain reads "Red" and calls setAColor(Color.red), so the stored color is replaced by red without the user having picked it.

Both problems share one cause. OK treats whatever the widgets show as something the user chose, when the widgets cannot represent the stored value exactly. The fix is to remember what ed.ini held when the frame opened and to write those values back for any field the user did not touch. I store initialAColor, initialBColor and initialDelay in jbInit. I also store initialDelayText, the exact text placed in animationText. jbInit then reuses these values for choiceInitial and setText rather than reading ed.ini a second time.

I considered showing the delay in fractional seconds, such as "2.5", and parsing it as a decimal. That would change the accepted input and the "Animation speed must be an integer" message, and it would still leave the color problem unsolved. Comparing against what was shown is narrower. If animationText.getText() still equals initialDelayText, the delay stays at initialDelay and nothing is parsed. If the text differs, the present parse runs unchanged: the same Integer.parseInt on the raw text, the same multiplication, and the same NumberFormatException path to the MessageDialog while the frame stays open. The overflow above 2147483 that the comment describes also stays as it is, since it only applies to edited entries.

One edge case is worth noting. A user who deletes "2" and types "2" again produces the same text and keeps 2500. I accept that, because the screen looks identical in both cases and the user cannot tell one from the other. Any real change, such as "3", is parsed and stored as 3000, exactly as today.

For the colors, the selected index cannot tell me whether the user chose an item. A user who picks "Red" leaves the Choice on index 0, the same as the default. So I add an ItemListener to each Choice that sets AChoiceChanged or BChoiceChanged. I register the listeners after choiceInitial has run, because the programmatic select calls should not count as choices. AWT does not fire item events for select() anyway, but registering them afterwards makes that explicit. The listeners are written as anonymous classes with fully qualified java.awt.event names, matching how the ActionListeners in jbInit are written, so no new import is needed. On some platforms, re-picking the item that is already selected may fire no event. A user stuck on a non-standard color who wants Red can pick another item first and then Red, and that marks the Choice as changed.

The two copied if/else chains in okButton_actionPerformed become a single helper, selectedColor(choice, changed, initial). It returns initial when the Choice is unchanged and initial is not one of the four colors. Otherwise it maps the selected name back to its color, just as the chains did. listedColor holds the same four equals tests that choiceInitial uses, so both places agree on what counts as listed. The old chains could in principle fall through without calling the setter. The helper instead returns initial in that case. That cannot happen in practice, because the Choice holds only the four names, and if it did happen, writing back the stored value is equivalent to leaving it alone.

setAColor and setBColor are now always called, as they were for every reachable selection before, and setAnimationDelay is still called last. The comment saying the delay is stored only after a successful parse needs adjusting, because the parse may now be skipped. The choiceInitial comment also gains a sentence explaining what OK now does with an unmatched color. The comment on the delay display in jbInit keeps its account of the integer division and of selectAll, and gains a sentence describing why the shown text is remembered. selectAll itself stays.

Behaviour is unchanged for a user who edits fields: typed integers, chosen colors, Cancel, the exit button and window close all work as before. Menus are still re-enabled only on the successful OK path. A direct call to okButton_actionPerformed(null) right after the frame opens, as the settings test does, now writes back exactly what ed.ini held instead of a rounded delay or a defaulted color. It still re-enables the menus and disposes the frame.

A test should pin down these cases. With the delay at 2500, an immediate OK should leave 2500. With the delay at 2500, setting the text to "3" should store 3000. With AColor set to a color outside the four, such as Color.orange, an immediate OK should keep orange. If a selection on AChoice fires an item event and leaves it on "Blue", OK should store Color.blue. An entry of "abc" should still store nothing and leave the frame open.

@@ -47,6 +47,18 @@
    GridBagLayout gridBagLayout3 = new GridBagLayout();
    GBConstraintsEditor g = new GBConstraintsEditor();
 
+   /**
+    * Values found in ed.ini when the frame opens. OK writes them back unchanged for any field the
+    * user leaves alone, so a delay that is not a whole number of seconds, or a color outside the
+    * four names, survives a plain OK.
+    */
+   Color initialAColor;
+   Color initialBColor;
+   int initialDelay;
+   String initialDelayText;
+   boolean AChoiceChanged = false;
+   boolean BChoiceChanged = false;
+
 
    /**
     * Menus are disabled before the layout is built. An exception from jbInit is printed and not
@@ -134,18 +146,34 @@
 
 	   // Each Choice is filled and preselected once, after the layout is built, so a second call
 	   // would add the four names again.
-	   choiceInitial(AChoice,ed.ini.getAColor());
-	   choiceInitial(BChoice,ed.ini.getBColor());
+	   initialAColor = ed.ini.getAColor();
+	   initialBColor = ed.ini.getBColor();
+	   initialDelay = IniSettings.getAnimationDelay();
+	   choiceInitial(AChoice,initialAColor);
+	   choiceInitial(BChoice,initialBColor);
+	   // Registered after the preselection, so only the user's own picks mark a Choice as changed.
+	   AChoice.addItemListener(new java.awt.event.ItemListener() {
+		 public void itemStateChanged(java.awt.event.ItemEvent e) {
+			AChoiceChanged = true;
+		 }
+	   });
+	   BChoice.addItemListener(new java.awt.event.ItemListener() {
+		 public void itemStateChanged(java.awt.event.ItemEvent e) {
+			BChoiceChanged = true;
+		 }
+	   });
 	   // The stored delay is in milliseconds, and integer division shows whole seconds, so 2500
-	   // appears as 2. Selecting all the text lets typing replace it.
-	   animationText.setText(""+(IniSettings.getAnimationDelay()/1000)+"");
+	   // appears as 2. The shown text is remembered so that OK keeps 2500 unless it is edited.
+	   // Selecting all the text lets typing replace it.
+	   initialDelayText = ""+(initialDelay/1000)+"";
+	   animationText.setText(initialDelayText);
 	   animationText.selectAll();
 	}
 
    /**
     * Appends the four color names, then selects the one equal to color. A color outside these four
-    * selects nothing, leaving the Choice on its default item. The color must be non-null, since
-    * equals is called on it.
+    * selects nothing, leaving the Choice on its default item; OK then keeps that color until the
+    * user picks an item. The color must be non-null, since equals is called on it.
     */
    void choiceInitial(Choice choice,Color color){
 	  choice.add("Red");choice.add("Blue");
@@ -161,34 +189,47 @@
 	  choice.select("Yellow");
    }
 
+   /**
+    * Reverses choiceInitial's mapping. While the user has not picked an item and the initial color
+    * is not one of the four names, the initial color is returned instead of the default item's.
+    */
+   Color selectedColor(Choice choice, boolean changed, Color initial){
+	  if( !changed && !listedColor(initial) )
+		 return initial;
+	  if( choice.getSelectedItem().equals("Red") )
+		 return Color.red;
+	  else if( choice.getSelectedItem().equals("Blue") )
+		 return Color.blue;
+	  else if( choice.getSelectedItem().equals("Green") )
+		 return Color.green;
+	  else if( choice.getSelectedItem().equals("Yellow") )
+		 return Color.yellow;
+	  return initial;
+   }
+
+   /**
+    * True when color is one of the four colors choiceInitial can select.
+    */
+   boolean listedColor(Color color){
+	  return color.equals( Color.red ) || color.equals( Color.blue )
+		 || color.equals( Color.green ) || color.equals( Color.yellow );
+   }
+
    void okButton_actionPerformed(ActionEvent e) {
 	  try{
-		  // Seconds are multiplied into milliseconds; entries above 2147483 overflow the int
+		  // Text left as it was shown keeps the stored delay, milliseconds included. Otherwise
+		  // seconds are multiplied into milliseconds; entries above 2147483 overflow the int
 		  // product. A non-integer entry throws here, before anything is stored, and the frame
 		  // stays open.
-		  int delay = Integer.parseInt(animationText.getText())*1000;
-		  // Reverses choiceInitial's mapping. The Choice holds only these four names, so exactly
-		  // one branch matches.
-		  if( AChoice.getSelectedItem().equals("Red") )
-			 ed.ini.setAColor( Color.red );
-		  else if( AChoice.getSelectedItem().equals("Blue") )
-			 ed.ini.setAColor( Color.blue );
-		  else if( AChoice.getSelectedItem().equals("Green") )
-			 ed.ini.setAColor( Color.green );
-		  else if( AChoice.getSelectedItem().equals("Yellow") )
-			 ed.ini.setAColor( Color.yellow );
+		  int delay = initialDelay;
+		  if( !animationText.getText().equals(initialDelayText) )
+			 delay = Integer.parseInt(animationText.getText())*1000;
+		  ed.ini.setAColor( selectedColor( AChoice, AChoiceChanged, initialAColor ) );
 
 		  // B's color is set independently of A's, so both categories may get the same color.
-		  if( BChoice.getSelectedItem().equals("Red") )
-			 ed.ini.setBColor( Color.red );
-		  else if( BChoice.getSelectedItem().equals("Blue") )
-			 ed.ini.setBColor( Color.blue );
-		  else if( BChoice.getSelectedItem().equals("Green") )
-			 ed.ini.setBColor( Color.green );
-		  else if( BChoice.getSelectedItem().equals("Yellow") )
-			 ed.ini.setBColor( Color.yellow );
-
-		  // The delay is stored only after the parse succeeded and both colors were set. The menus
+		  ed.ini.setBColor( selectedColor( BChoice, BChoiceChanged, initialBColor ) );
+
+		  // The delay is stored only after any parse succeeded and both colors were set. The menus
 		  // are re-enabled and the frame closed only on this path.
 		  ed.ini.setAnimationDelay(delay);
 		  ed.enableMenus(true); //enable menubar
